Registration can report success when nothing was stored. If the server answers the registration POST with a redirect such as 302, the HTTP client follows it with a plain GET, and the status of that GET decides the result. A 200 from a landing page then comes back as Registered although no key blob was saved, which the user finds out only later. The result must reflect the server's answer to the POST itself, so a redirect that drops the POST is reported as a NetworkError carrying the redirect's status, whatever the followed page returns. Results without such a redirect stay the same.

The request is built as a POST whose body carries the account data, and the mapping afterwards looks only at the response that execute() hands back: 409 gives IdConflict, any other unsuccessful status gives NetworkError with the code, and everything else gives Registered. That reading assumes the returned response answers the POST. With OkHttp this is not always so, because the client can follow redirects on its own before returning anything.

The cause is how OkHttp follows a 301, 302 or 303. It repeats the call at the new location as a GET and drops the body. The response that reaches the mapping then belongs to that GET, while the response to the POST hangs behind it as priorResponse. Nothing in the present branches notices the switch, so a status that says only "this page loaded" is taken as "this account was stored".

Take a POST answered by 302 whose target answers 200. Under the present lines response.code is 200, the first two conditions are false, and the result is Registered. Under the new lines I step back from the GET's response to the one whose request was still a POST, which has code 302. It is not 409 and it is not successful, so the result is NetworkError("HTTP 302"). A plain 200 to the POST needs no stepping back and still gives Registered.

The same confusion affects the other branches. If the redirect target answers 404, the present result is NetworkError("HTTP 404"), which points whoever reads it at the wrong problem; it becomes "HTTP 302". If the target happens to answer 409 to a GET, the present code says IdConflict, although no one has said that the id is taken. That also becomes "HTTP 302". So the choice of response has to come before the 409 check, not just before the success branch.

The obvious alternative is to turn redirect following off on the client that HermesXPinning supplies. I decide against it because it is too broad. A 307 or 308 asks the client to keep the method and the body, and where OkHttp follows one with the POST intact, the final response really does answer a store request. Switching redirects off would turn such a registration from a success into an error. Checking the method of the request behind each response separates the two cases exactly, and leaves the client's setup alone.

A simpler guard would refuse any response that has a priorResponse at all. That is wrong for the same reason, and also because a prior response can come from a repeat of the very same POST, for example after an authentication challenge. Walking from the newest response backwards and stopping at the first POST handles these: when the last exchange is still a POST, its own response is chosen, and older ones are ignored. The walk should always find one, since the call starts as a POST. If it ever did not, the lookup would throw inside the existing try, and the catch of Throwable would turn that into a NetworkError, never a false Registered.

The method name now matters in two spots, building the request and recognising its answer, so I keep it in one private constant to stop them drifting apart. The mapping moves into a small private function that takes the chosen response, with the same order and the same texts as today. The redirect needs no branch of its own there, because a 3xx status is already unsuccessful. The file's opening comment says the reply is mapped to Result values, which is too loose once there can be two replies, so it should say which one counts.

For callers, the constructor and invoke() keep their shape. The sign-in action builds the object and invokes it at once, and it keeps compiling unchanged. What it can notice is that a redirected registration now arrives as NetworkError where it used to look like Registered, IdConflict or an error with the target's status. It probably already handles NetworkError for ordinary failures, though that is worth checking.

Tests should pin a POST answered by 302 with a target returning 200, 404 and 409, each expecting "HTTP 302". Next to them belong the direct answers: 200 for Registered, 409 for IdConflict and 500 for "HTTP 500". A 308 followed with the POST intact and answered by 200 should stay Registered, provided the OkHttp version in use follows it. Since the request address is fixed in the class, such a test probably has to steer the supplied client towards a local server.

@@ -2,7 +2,8 @@
  * Registers an account by wrapping a 32-byte secret key under a password. A fresh salt feeds
  * scrypt, the first half of its output encrypts the key with AES-GCM, and the salt, verifier and
  * blob are posted together. It blocks the calling thread for scrypt and the HTTP call, and it maps
- * the reply to Result values.
+ * the server's answer to that POST to Result values. A redirect that turns the POST into a GET
+ * stores nothing, so the outcome of such a GET is never taken for the outcome of the registration.
  */
 package app.account
 
@@ -12,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import st.silentmode.hermes.net.HermesXPinning
 
@@ -53,19 +55,13 @@
 
         val request = Request.Builder()
             .url("https://api.example/id/put")
-            .method("POST", body)
+            .method(STORE_METHOD, body)
             .build()
 
         try {
             return try {
                 HermesXPinning.clientFor("https://api.example/id").newCall(request).execute().use { response ->
-                    when {
-                        // 409 is checked first so an id conflict is not reported as a generic HTTP
-                        // error.
-                        response.code == 409 -> IdConflict
-                        !response.isSuccessful -> NetworkError("HTTP ${response.code}")
-                        else -> Registered
-                    }
+                    resultOf(answerToStore(response))
                 }
             } catch (error: Throwable) {
                 NetworkError(error.message ?: "network error")
@@ -76,4 +72,27 @@
             kdfOut.fill(0)
         }
     }
+
+    // OkHttp follows a 301, 302 or 303 with a GET that has no body, so the final response may
+    // belong to a request that stored nothing. This walks back from the final response to the
+    // newest one that still answers the POST. Where a redirect keeps the method, as 307 and 308
+    // do, that is the final response itself.
+    private fun answerToStore(response: Response): Response =
+        generateSequence(response) { it.priorResponse }
+            .first { it.request.method == STORE_METHOD }
+
+    private fun resultOf(answer: Response): Result =
+        when {
+            // 409 is checked first so an id conflict is not reported as a generic HTTP
+            // error.
+            answer.code == 409 -> IdConflict
+            // A redirect that dropped the POST lands here with its own 3xx code.
+            !answer.isSuccessful -> NetworkError("HTTP ${answer.code}")
+            else -> Registered
+        }
+
+    private companion object {
+        // Used to build the request and to recognise the response that answers it.
+        const val STORE_METHOD = "POST"
+    }
 }
